Setting an extra property on MsisdnModule under the name of one of its twelve own properties, such as authenticationLevel, leaves the real property untouched and stores a second value beside it. The getter then disagrees with the JSON, which can carry the same key twice. Such a call, plain or chained, should set the real property and no longer show up among the additional properties. Null should clear it, an Integer should be accepted for the authentication level, and a value of the wrong type should fail with ClassCastException. Names the module does not know must behave as before.

The class keeps two kinds of state: twelve named properties, and a map for JSON keys that match none of them. The split holds while Jackson is reading, because the any-setter is only reached for keys that match no named property. It does not hold for ordinary Java callers. Both setAdditionalProperty and withAdditionalProperty are public, take any string, and put it straight into the map without asking whether the name already belongs to a property of the class.

That matters because the map is written out as top-level keys next to the named properties. If a caller puts authenticationLevel into the map while the field is also set, the object produces that key twice. Which value wins is then up to whoever reads the JSON. If the field is unset, the key appears only once, but the typed getter still says null while the JSON carries a value. In both cases the object contradicts itself.

Take a module whose authentication level is 1 and call withAdditionalProperty("authenticationLevel", 5). Under the present lines the field stays 1, the map gains an entry with the Integer 5, and the output holds both. Under the new lines the field becomes 5 as a Long, the map is not touched, and there is one key with one value. By contrast, withAdditionalProperty("customFlag", "x") puts customFlag into the map today and still does afterwards, since that name is none of the twelve.

I want the fix where the value enters, not where it leaves. Filtering the map in the any-getter would remove the duplicate key, but it would silently throw away the value the caller asked for, and it would have to return a copy or mutate state in a getter. The comment on that getter promises the live map, and callers probably rely on being able to write to it. Routing the value to the right field keeps the caller's intent and leaves the getter's contract alone.

Refusing the twelve names outright is the other obvious choice. It would be stricter, but a call that passes a sensible value today would begin to throw, although the meaning of the call is perfectly clear. Someone copying settings from a generic map of names and values into the module would be hit first. Honouring the name is friendlier and gives the result such a caller most likely expects already. So a private helper tries the name against the twelve and reports whether it took the value; only when it did not does the map receive it.

Values arrive as Object, so the helper has to cast. The lists are cast to List<String>, the flags to Boolean and the rest to String, which means a plain string given for baseSearchDN now fails with ClassCastException where it used to sit in the map. I accept that: the typed setter would not compile with such a value, and storing it elsewhere is precisely the inconsistency being removed. The list cast is unchecked, so a list with non-string elements still gets through; I suppress that warning on the helper only and do not walk the elements.

The authentication level needs one allowance. A literal 5 passed as Object is boxed to Integer, and a direct cast to Long would throw for the most natural way of writing the call. The helper therefore widens an Integer and casts everything else to Long. I do not accept every Number, because calling longValue on 1.5 would quietly turn it into 1. Null passes every cast, so a null value clears the named property, and null properties are left out of the output anyway.

A null name deserves care, because a switch on a null string throws NullPointerException while HashMap.put accepts a null key. The helper returns false for it before the switch, so that call still ends in the map as it does now. Deserialization should be unaffected too: Jackson uses the any-setter only for unmatched keys, so they fall to the default branch and are stored as before.

The chained method can simply call the plain one and return this, so the rule lives in one place. One gap stays on purpose: code that writes into the map returned by getAdditionalProperties still bypasses the check. Closing it would mean giving up the live map, so I only say so in the comment there. The comment at the top of the file and the one on the any-setter also need a sentence about the twelve names. MsisdnModuleOperationsImpl takes a MsisdnModule in its create method, and its signature needs no change.

A test should go through all twelve names by both methods, checking that the getter returns the value, the map stays empty and the serialized key occurs once. It should also cover an Integer and a Long level, a null that clears a set property, a wrongly typed value that raises ClassCastException and leaves the field as it was, and an unknown name that lands in the map. Checking every name is worthwhile because the names are string literals in the switch, and a misspelt one would fall through to the map with no complaint from the compiler.

@@ -3,7 +3,8 @@
  * from a JSON object. Each of the twelve named properties has a field, an annotated getter and
  * setter that Jackson uses, and a with-method that sets the same field and returns this instance
  * so calls can be chained. JSON keys that match none of them are kept in one map and written back
- * out as top-level keys, so a read followed by a write carries them through. Null properties are
+ * out as top-level keys, so a read followed by a write carries them through. Setting an additional
+ * property under one of the twelve names sets the named property instead. Null properties are
  * left out of the output, and equals, hashCode and toString all cover the twelve fields plus that
  * map.
  */
@@ -331,25 +332,80 @@
 
     // Jackson writes each entry as a top-level key next to the named properties. HashMap keeps no
     // order, so these extra keys come out in no fixed order. The live map is returned, so entries
-    // a caller puts into it are serialized too.
+    // a caller puts into it are serialized too, and their names are not checked against the named
+    // properties.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each JSON key that matches no named property. A key seen twice, or a
-    // later call with the same name, replaces the earlier value through HashMap.put.
+    // later call with the same name, replaces the earlier value through HashMap.put. A direct call
+    // with one of the twelve property names sets that property and leaves the map alone.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setNamedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Chainable form of setAdditionalProperty with the same overwrite-on-duplicate behaviour.
     public MsisdnModule withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
-    }
-
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+
+    // Sets the named property called name and returns true, or returns false when there is none. A
+    // value of the wrong type throws ClassCastException; list elements are not checked.
+    @SuppressWarnings("unchecked")
+    private boolean setNamedProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "baseSearchDN":
+                this.baseSearchDN = (List<String>) value;
+                return true;
+            case "msisdnParameterNames":
+                this.msisdnParameterNames = (List<String>) value;
+                return true;
+            case "ldapUserBindDN":
+                this.ldapUserBindDN = (String) value;
+                return true;
+            case "ldapUserBindPassword":
+                this.ldapUserBindPassword = (String) value;
+                return true;
+            case "authenticationLevel":
+                // An int literal arrives boxed as Integer, so it is widened here.
+                this.authenticationLevel = (value instanceof Integer)
+                        ? Long.valueOf(((Integer) value).longValue()) : (Long) value;
+                return true;
+            case "trustedGatewayIPAddresses":
+                this.trustedGatewayIPAddresses = (List<String>) value;
+                return true;
+            case "msisdnRequestSearchLocations":
+                this.msisdnRequestSearchLocations = (List<String>) value;
+                return true;
+            case "ldapProviderUrl":
+                this.ldapProviderUrl = (List<String>) value;
+                return true;
+            case "userProfileMsisdnAttribute":
+                this.userProfileMsisdnAttribute = (String) value;
+                return true;
+            case "msisdnUserNamingAttribute":
+                this.msisdnUserNamingAttribute = (String) value;
+                return true;
+            case "returnUserDN":
+                this.returnUserDN = (Boolean) value;
+                return true;
+            case "ldapSslEnabled":
+                this.ldapSslEnabled = (Boolean) value;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Builds "ClassName@hex[name=value,...]" with fields in declaration order, printing "<null>"
     // for unset ones.
